The message module always installs its own implementation of each of its seven component services when it starts. A host app that wants a different one, say its own message centre fragment service, can only overwrite the entry afterwards, and a second start of the module silently undoes that. Let a host app hand over its own implementation of any of these services before the module starts, and have it installed instead of the default, on repeated starts too. Asking after the services are installed should fail with an exception rather than be ignored. Apps that ask for nothing must get exactly today's services.

The part of initModuleApp that follows initConverter makes seven setComponentService calls, each pairing an interface class with an object built on the spot. The choice of implementation is written into the method body, so whoever starts the module has no say in it. The existing comment states the consequence of a repeat run plainly: all seven entries are replaced with new instances.

That hurts a host app with a different idea of one service. Its only route today is to wait until initModuleApp returns and then call setComponentService itself for the same interface. Between the two calls the default is the registered object, so anything that looks the service up in that gap can keep hold of the wrong one. If initModuleApp runs again, the host's object is overwritten without a word. The module should know about the host's choice before it installs anything.

ShellApplication starts the module with new MessageAppDelegate(messageConfig).initModuleApp(this). That shape suggests where the choice belongs: on the delegate, between construction and start. I give the delegate a public replaceService method that takes the interface class and the implementation and returns the delegate, so a host can slot it into that same chain. The existing expression keeps compiling, because neither the constructor nor initModuleApp changes its signature.

The code also suggests subclassing, with one overridable creation method per service. I decide against it because getInstance looks the delegate up by MessageAppDelegate.class, and a subclass is probably stored under its own class, in which case that lookup would miss it. Carrying implementations in the configuration object is another option, but it would tie configuration values to live service objects and need changes elsewhere. A small map on the delegate keeps the matter inside the class that does the wiring.

The method is generic in the interface type: replaceService takes a Class<T> and a T. An object that does not implement the interface named beside it is therefore rejected by the compiler in ordinary code. The map itself has to be typed loosely, from Class<?> to Object, since its values share no useful type here. On the way out, serviceFor uses Class.cast, which needs no unchecked cast and would complain at once if raw types had been used to smuggle in a mismatch.

For installation I keep seven explicit calls with class literals and do not loop over the map. I am not certain which bound setComponentService places on its parameters, and a loop over Class<?> and Object might not satisfy it. With serviceFor(IMessageService.class, new MessageService()) the result is typed as IMessageService, which should suit any signature that accepts the present pair. The seven calls also stay as the readable list of what the module offers. I fetch the factory once into a local, since every call otherwise repeats ComponentServiceFactory.getInstance().

Take a host that asks for nothing. Under the present lines IMessageService.class is mapped to a new MessageService. Under the new ones serviceFor finds no entry for that key in the empty map and returns the default it was handed, again a new MessageService, so the mapping is the same. The order of the seven installations is unchanged too, and initConverter still runs ahead of them.

Now take a host with its own object, call it custom, for IMessageCenterFragmentService. Today, setting custom after the first start works until initModuleApp runs a second time, when the entry becomes a new MessageCenterFragmentService. With replaceService called before the start, the first run installs custom, because the map has an entry for that interface, and a second run installs the very same custom again. The other six entries get fresh defaults on each run, as they do now. The comment above the calls has to say this, since its claim that all seven are renewed stops being true.

Timing is the main edge case. A replacement handed over after the services are in place would sit in the map with no effect, unless the module happened to start again, and that is a miserable thing to track down. A servicesInstalled flag, set after the last of the seven calls, lets replaceService throw an IllegalStateException instead. I prefer that to quietly pushing the late object into the factory, because callers may already hold the earlier one.

Two smaller points remain. Calling replaceService twice for one interface before the start keeps the later object, which is what a map does and what I would expect. Naming an interface this module does not install has no effect; the method's comment says so. I consider checking against a fixed list, but that would be a second copy of the seven interfaces to keep in step, and other modules' services can still be set through the factory directly.

A default is still constructed even when a replacement wins, because it is passed to serviceFor as an argument. All seven constructors take no arguments and run on every start today, so a host pays nothing it does not pay already. Avoiding it would take a supplier object or a conditional per service, which I judge not worth the extra noise.

A test should pin down four things. With no replacement, each of the seven interfaces resolves to its default class. With one replacement, that interface resolves to the exact object given and the other six to their defaults. After a second initModuleApp the replacement is still the same object. And replaceService after a start throws IllegalStateException. The host's application object and the factory lookup probably need an Android test environment or light stand-ins.

@@ -4,7 +4,9 @@
  * service instance per message-related component interface. The rest of the app reaches these
  * services through ComponentServiceFactory by interface class, as SHSceneLogDetailConverter does
  * for the smart-home service, so initModuleApp must have run before any such lookup. Converters
- * are registered before the services so they exist once any service is in place.
+ * are registered before the services so they exist once any service is in place. A host app that
+ * wants its own implementation of one of these services hands it to replaceService before it calls
+ * initModuleApp.
  */
 package cn.aldevia.message;
 
@@ -33,7 +35,14 @@
 import cn.aldevia.message.service.SceneLogActivityService;
 import cn.aldevia.message.service.SceneLogFragmentService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageAppDelegate extends BaseAppDelegate {
+
+    // Implementations supplied by the host app, keyed by component interface.
+    private final Map<Class<?>, Object> serviceReplacements = new HashMap<>();
+    private boolean servicesInstalled;
 
     public static MessageAppDelegate getInstance() {
         return getInstance(MessageAppDelegate.class);
@@ -53,6 +62,21 @@
 
     }
 
+    /**
+     * Makes initModuleApp install the given service instead of this module's default for that
+     * interface. An interface this module does not install is not affected.
+     *
+     * @throws IllegalStateException if the services have already been installed
+     */
+    public <T> MessageAppDelegate replaceService(@NonNull Class<T> serviceType, @NonNull T service) {
+        if (servicesInstalled) {
+            throw new IllegalStateException(
+                    "replaceService must be called before initModuleApp: " + serviceType.getName());
+        }
+        serviceReplacements.put(serviceType, service);
+        return this;
+    }
+
     @Override
     public void initModuleApp(@NonNull BaseApp baseApp) {
         // The base setup runs first, before any of this module's registrations.
@@ -60,37 +84,25 @@
 
         initConverter();
 
-        // Each call maps one interface class to a fresh instance, so lookups by that interface
-        // return this object; running initModuleApp again would replace all seven with new
-        // instances.
-        ComponentServiceFactory.getInstance().setComponentService(
-                IMessageCenterFragmentService.class,
-                new MessageCenterFragmentService()
-        );
-        ComponentServiceFactory.getInstance().setComponentService(
-                IArticleDetailActivityService.class,
-                new ArticleDetailActivityService()
-        );
-        ComponentServiceFactory.getInstance().setComponentService(
-                IDeviceAlarmActivityService.class,
-                new DeviceAlarmActivityService()
-        );
-        ComponentServiceFactory.getInstance().setComponentService(
-                IMessageNoticeActivityService.class,
-                new MessageNoticeActivityService()
-        );
-        ComponentServiceFactory.getInstance().setComponentService(
-                IMessageService.class,
-                new MessageService()
-        );
-        ComponentServiceFactory.getInstance().setComponentService(
-                ISceneLogActivityService.class,
-                new SceneLogActivityService()
-        );
-        ComponentServiceFactory.getInstance().setComponentService(
-                ISceneLogFragmentService.class,
-                new SceneLogFragmentService()
-        );
+        // Each call maps one interface class to one object, so lookups by that interface return it:
+        // the host app's replacement if there is one, otherwise a fresh default. Running
+        // initModuleApp again would renew the defaults but install the same replacements.
+        ComponentServiceFactory factory = ComponentServiceFactory.getInstance();
+        factory.setComponentService(IMessageCenterFragmentService.class,
+                serviceFor(IMessageCenterFragmentService.class, new MessageCenterFragmentService()));
+        factory.setComponentService(IArticleDetailActivityService.class,
+                serviceFor(IArticleDetailActivityService.class, new ArticleDetailActivityService()));
+        factory.setComponentService(IDeviceAlarmActivityService.class,
+                serviceFor(IDeviceAlarmActivityService.class, new DeviceAlarmActivityService()));
+        factory.setComponentService(IMessageNoticeActivityService.class,
+                serviceFor(IMessageNoticeActivityService.class, new MessageNoticeActivityService()));
+        factory.setComponentService(IMessageService.class,
+                serviceFor(IMessageService.class, new MessageService()));
+        factory.setComponentService(ISceneLogActivityService.class,
+                serviceFor(ISceneLogActivityService.class, new SceneLogActivityService()));
+        factory.setComponentService(ISceneLogFragmentService.class,
+                serviceFor(ISceneLogFragmentService.class, new SceneLogFragmentService()));
+        servicesInstalled = true;
     }
 
     /**
@@ -104,4 +116,9 @@
                 SHSceneLogDetailConverter.class
         );
     }
+
+    private <T> T serviceFor(Class<T> serviceType, T defaultService) {
+        Object replacement = serviceReplacements.get(serviceType);
+        return replacement != null ? serviceType.cast(replacement) : defaultService;
+    }
 }
